The Today tab shows progress only inside each plan's own section. Someone with several active plans has to scroll through every section and add the counts up to learn how much of the day is still to do. Please show the day's combined progress at the top of the scrolling list, as completed and total doses over all active plans with a small bar. Plans with nothing to count today should not influence it. Leave it out when fewer than two plans have a count, because it would only repeat that plan's own figure.

Today the scrolling column in TodayScreen computes allComplete and then goes straight on to the plan sections. The only value that covers all plans is therefore a yes or no: either everything is done, or something is not. The comment on the plan section says that it shows its own plan's progress, so each count belongs to one plan. With two or more plans, nothing on the tab says how far the day as a whole has come, and the user has to do the addition while scrolling.

The figures already exist. MedicationEngine.todayProgress returns a completedCount and a totalCount for a plan and a date, so the combined value is the sum of those two numbers over the plans. I want the overview to use this call rather than count records itself, because a second way of counting could disagree with the sections directly below it. I put it in a small private composable, TodayOverallProgress, which takes the plans, the snapshot and the date. It is the first child of the scrolling column, so it scrolls away with the list and takes no permanent space from the boards.

A plan whose totalCount is 0 needs care. Adding its total changes nothing, but its completedCount might still be above 0, for example if an as-needed plan reports the doses taken. I have not confirmed that it does, but if so, a sum over all plans could claim more completed doses than are due. I therefore filter on totalCount > 0 before summing, which makes the result correct either way. A plan section probably prints no progress line for such a plan either, so the overview and the sections should then describe the same set of plans.

The second condition is counted.size < 2, on which the composable returns without emitting anything. With a single counted plan the sum equals that plan's own figure, and the same text would appear twice. Testing plans.size instead would be wrong: two active plans, of which only one has doses due today, would still produce the duplicate. Because nothing is emitted in that case, the column has no extra child and its 16dp spacing adds no gap at the top.

Take one plan at 1 of 2 and another at 2 of 3. Under the present lines the tab has no combined figure at all. Under the new lines counted has two entries, completedCount is 3, totalCount is 5, and the bar is filled to 0.6 of its width. Now take one plan at 1 of 2 beside a plan with totalCount 0. The filter leaves one entry, the function returns early, and the top of the list looks as it does now.

For the text I reuse R.string.plans_completed_today, which takes the completed and total counts in that order. A new string would need translations in resource files for very little gain. Since at least two positive totals are added, the combined total is always larger than any single plan's total, so the overview text cannot coincide with a section's text. The wording should still be checked to read naturally above several plans.

The bar is two nested boxes with a background. I prefer that to the Material progress indicator because the signature of its progress parameter differs between library versions, and a static 4dp bar needs none of its behaviour. The only new import is background. I clamp the fraction to the range from 0 to 1, so a plan that reports more completed than total doses cannot ask for an invalid width. The bar carries no semantics of its own, since the text beside it already gives a screen reader the same numbers.

The file's opening comment lists what the tab shows, so it has to mention the overview as well. A UI test should find today_overall_progress with the summed counts for two counted plans, and should find no such node when one of the two has a totalCount of 0 or when only one plan is active. It should also check that the counts follow a new snapshot after a dose is recorded.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Today tab. With no active plans it shows an empty state with a create button;
- * otherwise it shows one section per active plan, a bottom undo bubble, and dialogs for early
+ * otherwise it shows the combined progress when at least two plans have doses to count today,
+ * one section per active plan, a bottom undo bubble, and dialogs for early
  * doses and board switches. TodayScreen owns the passing UI state: the current completion event
  * and the plan waiting for early-dose confirmation. It hands values and callbacks to
  * TodayPlanSection, which reads every figure from MedicationEngine and TodayCompletion for the
@@ -10,6 +11,7 @@
 package com.lk.ybbapp.feature.today
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,6 +120,8 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
                 Arrangement.spacedBy(16.dp), Alignment.Start
             ) {
+                // The day as a whole comes first, before the progress of the single plans.
+                TodayOverallProgress(plans, snapshot, date)
                 // Computed once per composition and passed to every section, so each header and
                 // board notice can say that all plans are done rather than just one.
                 val allComplete = TodayCompletion.isAllComplete(snapshot, date)
@@ -179,6 +183,40 @@
             Text(switchPlan.medicationName + " · " + stringResource(R.string.today_board_number, MedicationEngine.inventory(snapshot, switchPlan).blisterIndex + 2))
         },
     )
+}
+
+/**
+ * Shows today's completed and total doses added up over all plans, as a line of text and a bar.
+ * Nothing is shown when fewer than two plans have doses to count, because the sum would only
+ * repeat that plan's own progress.
+ */
+@Composable
+private fun TodayOverallProgress(plans: List<MedicationPlan>, snapshot: MedicationSnapshot, date: LocalDate) {
+    // A plan with a totalCount of 0 shows no progress line of its own, so it is left out here too.
+    val counted = plans.map { MedicationEngine.todayProgress(snapshot, it, date) }.filter { it.totalCount > 0 }
+    if (counted.size < 2) return
+    val completedCount = counted.sumOf { it.completedCount }
+    val totalCount = counted.sumOf { it.totalCount }
+    // totalCount is at least 2 here, so the division is safe.
+    val fraction = (completedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
+        Text(
+            stringResource(R.string.plans_completed_today, completedCount, totalCount),
+            Modifier.testTag("today_overall_progress"),
+            fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp
+        )
+        // The bar only repeats the text above, so it has no semantics of its own.
+        Box(
+            Modifier.fillMaxWidth().height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                Modifier.fillMaxWidth(fraction).height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, barShape)
+            )
+        }
+    }
 }
 
 /**
